The feature tests for chat, polls and stage spell out the same digging through recorded events again and again. Collecting the arguments of every event with one name is written out three times, with casts that differ slightly, and the poll test repeats its nested casts for the listed poll and for its options. The casts bury what each assertion checks, and a change in the shape of recorded events would have to be followed in several places. Make these tests read as plain statements of what is expected, with every existing check kept exactly as strict.

A recorded event is a map with a name and an args entry, and three checks go through it by hand. The chat check filters on onNewChatMessage and takes message from each args map, the stage status check filters on onStageStatusUpdated and takes stageStatus, and the local function namesOf filters on whatever name it is given and takes the participant's name. The first two cast args to Map<*, *>, the third to Map<String, Any?>. The work is the same each time and only the last step differs.

The poll test has its own version of this. The expression that reads pollMessages from the latest onPollUpdates and calls single() on it stands there twice, and the cast of options to a list of maps stands there three times. The final options value puts both in one line with two casts around a single() call, and it takes some bracket counting to see that it only means the options of the listed poll.

I want one function on RecordingSink that returns the args maps of all events with a given name, and I let the caller pick the value. The alternative is to pass the key in as well, which suits message and stageStatus but not namesOf, because that one needs participantName(), which goes one level deeper. Returning the maps serves all three, and participantName() stays as it is. The type has to be Map<String, Any?> so that participantName() can be called on the result. Reading a plain key from it works just as it does with Map<*, *>.

The cast stays non-null on purpose. If an onNewChatMessage arrives without args, the present line throws on the cast, and it should go on throwing instead of yielding a null that only shows up as a confusing list difference. An event name that never occurs gives an empty list both before and after, and the comparison with a non-empty expectation then fails as it does now. Filtering also comes before the cast, so an event of another name with null args does no harm.

For example, take a sink holding onStageStatusUpdated with stageStatus ON_STAGE, then onAddedToStage with null args, then onStageStatusUpdated with OFF_STAGE. The present expression gives ON_STAGE and OFF_STAGE in that order. The new one first gives the two args maps, and mapping stageStatus over them gives the same two values. The middle event is dropped by the filter in both, so its missing args are never cast.

The check on self just above the stage status one looks similar, but it has no filter: it maps stageStatus over every event that sink holds. Moving it to the shared function would make it ignore events with other names, which is a weaker check, so I leave it alone. That difference is also a reason to make the filtering visible in the helper's description.

For polls I add one function for the single poll in the latest onPollUpdates and one for the options of a poll map. single() has to stay inside the first, since it is what fails when no poll or more than one is listed, and the remark about it moves there too. Both votes pick the option at index 1 from the very map they send, so a small local function can do that. With options Pizza and Soup, voting on the onNewPoll map sends that map and its Soup option, exactly what the separate soup value does today. The second vote must still read the listed poll after the first vote has gone through, and because the function is called at that point and not stored earlier, it does. The last read happens after both votes for the same reason.

No expected value changes, so the existing assertions are themselves the guard here: the Pizza comparison with an empty votes list and count 0, the chat list and the status sequence all have to hold as written. The unchecked casts remain unchecked, only in fewer places, so I expect no new kind of compiler warning.

@@ -57,6 +57,23 @@
      */
     private fun Map<String, Any?>.participantName() = (this["participant"] as Map<*, *>)["name"]
 
+    /**
+     * The argument maps of every event with the given name, in the order the sink got them. Events
+     * with other names are skipped. Throws a cast exception if a matching event came without args.
+     */
+    private fun RecordingSink.argsOfAll(event: String) =
+        events.filter { it["name"] == event }.map { it["args"] as Map<String, Any?> }
+
+    /**
+     * The poll in the latest onPollUpdates. single() fails unless exactly one poll is listed.
+     */
+    private fun listedPoll() = (sink.args("onPollUpdates")["pollMessages"] as List<Map<String, Any>>).single()
+
+    /**
+     * Works on any poll map the bridge emitted, whether it came from onNewPoll or onPollUpdates.
+     */
+    private fun Map<String, Any>.pollOptions() = this["options"] as List<Map<String, Any>>
+
     @Test
     fun chatMessagesReachTheSinkWithAllMessages() {
         client.addChatListener(ChatEventsListener(sink))
@@ -74,7 +91,7 @@
         // Each send gives its own onNewChatMessage. Text messages carry message, while file and
         // image messages carry path instead, and the caption ("notes", "board") is expected in
         // neither.
-        assertEquals(expected, sink.events.filter { it["name"] == "onNewChatMessage" }.map { (it["args"] as Map<*, *>)["message"] })
+        assertEquals(expected, sink.argsOfAll("onNewChatMessage").map { it["message"] })
         // The latest onChatUpdates is expected to hold all three messages in the order they were
         // sent.
         assertEquals(expected, sink.args("onChatUpdates")["messages"])
@@ -88,14 +105,15 @@
         // output as input.
         val poll = sink.args("onNewPoll")["poll"] as Map<String, Any>
         assertEquals(listOf("Lunch?", "Cleo"), listOf(poll["question"], poll["createdBy"]))
-        val soup = (poll["options"] as List<Map<String, Any>>)[1]
-        client.voteOnPoll(mapOf("pollMessage" to poll, "pollOption" to soup))
+        // Soup is taken from the very poll map that is voted on, so each vote sends a poll and an
+        // option that belong together.
+        fun voteForSoup(message: Map<String, Any>) =
+            client.voteOnPoll(mapOf("pollMessage" to message, "pollOption" to message.pollOptions()[1]))
+        voteForSoup(poll)
         // The second vote uses the poll from the latest onPollUpdates, not the original map.
-        // single() fails unless exactly one poll is listed.
-        val updated = (sink.args("onPollUpdates")["pollMessages"] as List<Map<String, Any>>).single()
-        client.voteOnPoll(mapOf("pollMessage" to updated, "pollOption" to (updated["options"] as List<Map<String, Any>>)[1]))
-
-        val options = ((sink.args("onPollUpdates")["pollMessages"] as List<Map<String, Any>>).single()["options"]) as List<Map<String, Any>>
+        voteForSoup(listedPoll())
+
+        val options = listedPoll().pollOptions()
         val voter = mapOf("id" to client.core.localUser.id, "name" to "Cleo")
         assertEquals(mapOf("text" to "Pizza", "votes" to emptyList<Any>(), "count" to 0), options[0])
         // Two votes by the same user on Soup are expected to give count 2 and the voter twice, so
@@ -218,7 +236,7 @@
         // Kicking p0 removes Ana, who was accepted earlier, from the stage.
         client.kickPeerFromStage("p0")
 
-        fun namesOf(event: String) = sink.events.filter { it["name"] == event }.map { (it["args"] as Map<String, Any?>).participantName() }
+        fun namesOf(event: String) = sink.argsOfAll(event).map { it.participantName() }
         // Cleo's own request comes first, then the four requests from the core, then the three
         // repeated requests.
         assertEquals(listOf("Cleo", "Ana", "Ben", "Dan", "Eve", "Ben", "Dan", "Eve"), namesOf("onPresentRequestAdded"))
@@ -230,7 +248,7 @@
         // the stage listener are expected to report the same sequence.
         val statuses = listOf("REQUESTED_TO_JOIN_STAGE", "OFF_STAGE", "ON_STAGE", "OFF_STAGE")
         assertEquals(statuses, self.events.map { (it["args"] as Map<*, *>)["stageStatus"] })
-        assertEquals(statuses, sink.events.filter { it["name"] == "onStageStatusUpdated" }.map { (it["args"] as Map<*, *>)["stageStatus"] })
+        assertEquals(statuses, sink.argsOfAll("onStageStatusUpdated").map { it["stageStatus"] })
         // Joining gives a status update and then onAddedToStage. Leaving gives a status update and
         // then onRemovedFromStage, and the kick adds the final event.
         assertEquals(listOf("onStageStatusUpdated", "onAddedToStage", "onStageStatusUpdated", "onRemovedFromStage", "onParticipantRemovedFromStage"),
